When a layout bound by the recycler screen binding lacks several of its required views, binding fails on the first gap only. The exception names that one id. Whoever fixes the layout then sees the next failure, and then the next one, for each missing view in turn.

Binding should check every required view before it fails, and the exception should name all the missing ids together.

When exactly one view is missing, the exception type and message must stay exactly as they are today, because existing tests or log matching may depend on that text.

Today `bind` runs inside a labelled block, `missingId`. It assigns each id to the shared local `id`, looks the view up with `ViewBindings.findChildViewById` and, on the first null, breaks out of the block. After the block it resolves that single id to a resource name and throws `NullPointerException` with "Missing required view with ID: " plus the name. The break-on-first-null shape is the whole cause. The code never learns about the views after the first missing one, because it never looks them up.

Take a layout whose include and list are present but which lacks both the progress bar and the toolbar. The present lines throw "Missing required view with ID: " followed by the resource name of `ViewIds.progressBarId`. Once the progress bar is added back, a second run fails with the name of `ViewIds.toolbarId`. With the new lines, the first run fails with "Missing required views with IDs: " followed by both names, separated by a comma and a space, in lookup order. A layout missing only the toolbar still gets "Missing required view with ID: " and the toolbar's name, the same text as today.

I am dropping the labelled block and the reused `id` variable. In their place, a local `List<Integer>` of missing ids collects every id whose lookup returns null, and every lookup always runs. Once all five lookups are done, a non-empty list turns into the exception through a small private helper. I considered keeping the label and only breaking at the end. But the block exists only to jump to the throw, and a plain `if (!missingIds.isEmpty())` says the same thing more directly. A private helper keeps the message building out of the lookup sequence, and it leaves `bind`'s public signature untouched.

The include needs the most care. Today `HeaderBinding.bind(loadingState)` runs immediately after the include is found, and the cast of `rootView` to `ConstraintLayout` runs right after it. So an include whose own children are missing fails inside `HeaderBinding.bind`, and a wrong root type fails with a `ClassCastException`. In both cases that happens before the remaining views are looked up. I keep that order: when the include is found, I call `HeaderBinding.bind` and cast the root at the same point as now. Both results go into locals that start as null. When the include is missing, its id joins the list and neither step runs. That matches today, where a missing include breaks out before the cast. The existing comment about the cast therefore stays true and moves with the code.

This means the collection is deliberately not exhaustive across nesting. If the header's own views are missing, `HeaderBinding` still throws its own exception and names only its first gap, before this binding reaches the progress bar. Changing that belongs to `HeaderBinding` and is outside this file. The promise here is narrower: every direct required view of this screen is reported together.

Once the list is empty, the include was found, so `binding_loadingState` and `contentLayout` are both set. The constructor call keeps its argument order, with `contentLayout` passed twice as root and as field, so the comment above it still holds. The message helper keeps the single-id wording exactly: `concat` on the same prefix, with `getResourceName` applied to the one id. For two or more ids it builds a comma-separated list with a `StringBuilder` instead of `String.join`. That avoids depending on a newer Android API level for a Java 8 library method. The exception type stays `NullPointerException` in every case, so callers that catch it still work.

The file header comment states that "the first null lookup ends the block, and the exception names that id." That becomes false, so I rewrite it to say that every lookup runs and the exception names every missing id. The new code needs `java.util.ArrayList` and `java.util.List`, added as their own import group after the existing ones. Each lookup now passes the `ViewIds` constant directly instead of going through `id`. The recycler lookup keeps its note about sharing the list id with `CoordinatorListBinding`.

Resource-name resolution happens only when something is missing, as today. If an id has no resource name, `getResourceName` throws `Resources.NotFoundException`. That path already exists and I leave it alone.

A test should inflate a layout missing only the toolbar and assert the exact current message. A second case should remove both the progress bar and the swipe refresh and assert the plural prefix and both names, in that order. A third case should remove only the include and check that a `NullPointerException` naming the include id is thrown rather than a `ClassCastException`, even when the root is not a `ConstraintLayout`. A last case should bind a complete layout and check that `getRoot()` and `contentLayout` are the same instance.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout screen holding an included layout, a progress bar, a list inside a
  * refresh wrapper and a toolbar. bind first resolves the include and wraps it in a HeaderBinding,
- * then casts the root, then finds the other four views. The first null lookup ends the block, and
- * the exception names that id. The root is stored both as rootView and as contentLayout.
+ * then casts the root, then finds the other four views. Every lookup runs even after one fails, and
+ * the exception names all missing ids together. The root is stored both as rootView and as
+ * contentLayout.
  */
 package app.binding2;
 
@@ -19,6 +20,9 @@
 
 import app.match.presenter.ViewIds;
 import header.HeaderBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerScreenBinding implements ViewBinding {
   @NonNull
@@ -70,43 +74,63 @@
 
   @NonNull
   public static RecyclerScreenBinding bind(@NonNull final View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.includeId;
-      final View loadingState = ViewBindings.findChildViewById(rootView, id);
-      if (loadingState == null) {
-        break missingId;
-      }
-      final HeaderBinding binding_loadingState = HeaderBinding.bind(loadingState);
+    // Every lookup runs even after one fails, so the exception lists all missing ids at once.
+    final List<Integer> missingIds = new ArrayList<>();
+    HeaderBinding binding_loadingState = null;
+    ConstraintLayout contentLayout = null;
+    final View loadingState = ViewBindings.findChildViewById(rootView, ViewIds.includeId);
+    if (loadingState == null) {
+      missingIds.add(ViewIds.includeId);
+    } else {
+      binding_loadingState = HeaderBinding.bind(loadingState);
       // The cast runs after the include lookup, so a wrong root type surfaces only if the included
       // layout was found.
-      final ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-      id = ViewIds.progressBarId;
-      final ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
+      contentLayout = (ConstraintLayout) rootView;
+    }
+    final ProgressBar progressBar = ViewBindings.findChildViewById(rootView, ViewIds.progressBarId);
+    if (progressBar == null) {
+      missingIds.add(ViewIds.progressBarId);
+    }
+    // Uses the same list recycler id as CoordinatorListBinding.
+    final RecyclerView recyclerView =
+        ViewBindings.findChildViewById(rootView, ViewIds.listRecyclerViewId);
+    if (recyclerView == null) {
+      missingIds.add(ViewIds.listRecyclerViewId);
+    }
+    final SwipeRefreshLayout swipeRefresh =
+        ViewBindings.findChildViewById(rootView, ViewIds.swipeRefreshId);
+    if (swipeRefresh == null) {
+      missingIds.add(ViewIds.swipeRefreshId);
+    }
+    final Toolbar toolbar = ViewBindings.findChildViewById(rootView, ViewIds.toolbarId);
+    if (toolbar == null) {
+      missingIds.add(ViewIds.toolbarId);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // contentLayout is the root, so it is passed twice: once as the root returned by getRoot and
+    // once as the public field.
+    return new RecyclerScreenBinding(contentLayout, binding_loadingState, contentLayout, progressBar, recyclerView, swipeRefresh, toolbar);
+  }
+
+  /**
+   * A single missing id keeps the singular message; several ids are joined in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      final String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // Uses the same list recycler id as CoordinatorListBinding.
-      id = ViewIds.listRecyclerViewId;
-      final RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-      id = ViewIds.swipeRefreshId;
-      final SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-      id = ViewIds.toolbarId;
-      final Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // contentLayout is the root, so it is passed twice: once as the root returned by getRoot and
-      // once as the public field.
-      return new RecyclerScreenBinding(contentLayout, binding_loadingState, contentLayout, progressBar, recyclerView, swipeRefresh, toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
